The jar scanning code is harder to follow than the little it does. The rules for turning a jar entry into a package or a class file sit several levels deep inside the loop that reads the stream, and the step that records a class is spelled out twice, once for the default package and once for all others. The directory scan needs a whole anonymous class for a one-line test. Please make this code flatter and free of that repetition, so it is easier to read and change safely. Callers must get exactly the same packages, files, order and exceptions as today.

The job here is small: given a directory or a single jar, walk the entries and tell a ClassLoaderContent which packages and class files exist. The code that does it is heavier than the job. The main weight is in the loop over the zip stream, where the decision about one entry sits inside a for, an else, an if and another else. By the time the package name is computed, I am seven tabs in and have to remember which conditions already hold.

The cause is that two concerns share one body. One is reading entries from the stream until there are none left; the other is deciding what a given entry means. The first needs the stream and the finally block around it, the second needs only the entry and the content object. Giving the second its own method, addEntryToClassLoaderContent, leaves the try block with nothing but the reading, and the mapping rules start at the left margin of a method of their own.

The loop header also repeats itself. The for statement calls zipStream.getNextEntry() once in its initialiser and again in its update, which is the same step written twice. A while loop that assigns and tests in its condition says it once. The sequence of calls on the stream does not change: one call before the first entry, one after each handled entry, and a stop at the first null.

Inside the mapping there is the duplication that matters most. For a class entry the present code finds the last slash and then has two calls to content.addFile, one with an empty package and the full entry name, one with the converted path and the part after the slash. The two branches really differ only in the package. The file name is the text after the last slash in both, because lastIndexOf gives -1 when there is no slash, and substring( idx + 1 ) then starts at 0 and yields the whole name. So one addFile call is enough, with only the package chosen by condition.

I could go further and drop the test for -1 as well, by feeding an empty path to pathToDotNotation and relying on it to return an empty string. I prefer not to. The default package is a case a reader should see named, and an explicit choice in a conditional expression costs one line. It also keeps that case independent of how the path conversion treats an input with no parts.

Two inputs show that the results hold. For "com/x/A.class" the last slash is at index 5. Today packageName becomes "com/x", then "com.x", and fileName is "A.class", so addFile receives "com.x" and "A.class"; the new method computes the same two values. For "A.class" at the jar root the index is -1. Today the first branch passes the empty package and "A.class"; afterwards the conditional picks the empty package and substring( 0 ) gives "A.class" again. An entry such as "com/x/" still goes to addPackage as "com.x", and "META-INF/MANIFEST.MF" is neither a directory nor a class, so it is still ignored.

The nested if inside the else can become an else if, since nothing else happens for ordinary entries. The entry name is then read once at the top and used by both branches. The new method declares IOException even though its own lines use only string operations and the content object. addPackage or addFile may declare it, which still has to be checked, and the declaration is harmless if they do not, because the surrounding code already reads from a stream that can throw it.

In the directory scan, an anonymous FileFilter spends seven lines on one boolean expression, and its result is then walked by a loop anyway. Putting the test into that loop makes the filter and its import unnecessary. A named filter constant would also work, but it would keep the indirection for a condition used in one place. Listing the directory without a filter gives the same entries in the same order, and the loop skips those that are not files or do not end in ".jar".

The failure behaviour of that scan deserves a look. listFiles returns null when the directory cannot be read, and this holds with or without a filter, so reading the length throws a NullPointerException today and still will. That may be worth its own discussion, but it is a change of behaviour and does not belong in a cleanup. A directory containing a.jar, notes.txt and a subdirectory called old.jar still leads to exactly one jar being read, a.jar.

Two smaller spots add noise to the same path. The entry method compares isDirectory() and isFile() with true, which says nothing beyond the calls themselves. The path conversion holds each token in a local variable only to append it a few lines later. There the separator test looks at the length of sb and not at the token, so taking the token directly in the append gives the same string: "com/x/" still yields "com" first, then a dot, then "x".

Nothing changes for code that uses this. The program calls addToClassLoaderContent with a library directory and a content object, and that signature stays as it is. pathToDotNotation also keeps its name, parameter and package-level access, since something in the same package may be using it. The new method is private.

A test should pin the mapping with a small jar holding a directory entry, a class in a package, a class at the root and a non-class file, and check what the content object has recorded for each. A second case should use a directory with one jar, one other file and a subdirectory whose name ends in ".jar", to confirm that only the real jar is read. Both should pass before and after the restructuring, which is the point of writing them.

@@ -7,7 +7,6 @@
 package com.cyrario.iris.appsrv.util;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,29 +23,23 @@
 	 */
 	public static void addToClassLoaderContent( File appDir, ClassLoaderContent content ) throws IOException
 	{
-		if ( appDir.isDirectory() == true )
+		if ( appDir.isDirectory() )
 			addDirToClassLoaderContent( appDir, content );
-		else if ( appDir.isFile() == true )
+		else if ( appDir.isFile() )
 			addJarToClassLoaderContent( appDir, content );
 	}
 
 	private static void addDirToClassLoaderContent( File appDir, ClassLoaderContent content ) throws IOException
 	{
-		FileFilter jarFilter = new FileFilter()
+		// Only the directory itself is scanned, not its subdirectories.
+		File[] files = appDir.listFiles();
+
+		for ( int i = 0; i < files.length; i++ )
 		{
-			public boolean accept( File file )
-			{
-				return ( file.isFile() && file.getName().endsWith ( ".jar" ) );
-			}
-		};
+			File file = files[i];
 
-		// Only the directory itself is scanned, not its subdirectories.
-		File[] jarFiles = appDir.listFiles ( jarFilter );
-
-		for ( int i = 0; i < jarFiles.length; i++ )
-		{
-			File jarFile = jarFiles[i];
-			addJarToClassLoaderContent( jarFile, content );
+			if ( file.isFile() && file.getName().endsWith( ".jar" ) )
+				addJarToClassLoaderContent( file, content );
 		}
 	}
 
@@ -59,38 +52,34 @@
 
 		try
 		{
-			for ( ZipEntry entry = zipStream.getNextEntry(); entry != null; entry = zipStream.getNextEntry() )
-			{
-				// Jar entry names use '/', e.g. "com/x/" becomes package "com.x".
-				if ( entry.isDirectory() )
-					content.addPackage( pathToDotNotation( entry.getName() ) );
-				else
-				{
-					String eName = entry.getName();
+			ZipEntry entry;
 
-					if ( eName.endsWith( ".class" ) )
-					{
-						// Example: "com/x/A.class" gives package "com.x" and file "A.class"; a
-						// class at the jar root goes into the default package "".
-						int idx = eName.lastIndexOf( '/' );
-
-						if ( idx == -1 )
-							content.addFile( "", eName );
-						else
-						{
-							String packageName = eName.substring( 0, idx );
-							String fileName = eName.substring( idx + 1 );
-							packageName = pathToDotNotation( packageName );
-							content.addFile( packageName, fileName );
-						}
-					}
-				}
-			}
+			while ( ( entry = zipStream.getNextEntry() ) != null )
+				addEntryToClassLoaderContent( entry, content );
 		}
 		finally
 		{
 			// Closing the zip stream also releases its inflater and the file
 			zipStream.close();
+		}
+	}
+
+	private static void addEntryToClassLoaderContent( ZipEntry entry, ClassLoaderContent content ) throws IOException
+	{
+		String eName = entry.getName();
+
+		// Jar entry names use '/', e.g. "com/x/" becomes package "com.x".
+		if ( entry.isDirectory() )
+			content.addPackage( pathToDotNotation( eName ) );
+		else if ( eName.endsWith( ".class" ) )
+		{
+			// Example: "com/x/A.class" gives package "com.x" and file "A.class"; a class at the
+			// jar root goes into the default package "".
+			int idx = eName.lastIndexOf( '/' );
+			String packageName = ( idx == -1 ) ? "" : pathToDotNotation( eName.substring( 0, idx ) );
+
+			// Without a '/' the index is -1, so the file name is the whole entry name.
+			content.addFile( packageName, eName.substring( idx + 1 ) );
 		}
 	}
 
@@ -102,12 +91,10 @@
 
 		while ( st.hasMoreTokens() )
 		{
-			String token = st.nextToken();
-
 			if ( sb.length() != 0 )
 				sb.append( '.' );
 
-			sb.append( token );
+			sb.append( st.nextToken() );
 		}
 
 		return sb.toString();
